Several tests in the security services suite leave data behind in the shared MariaDB database. The ACL test never removes the parent ACL it creates, the inheritance test removes neither of its two ACLs, and the authorities test leaves its seeded privileges, grants and links in place. A second run against the same database then trips over the first run's rows before it reaches what it means to check. Each of these tests should leave the database as it found it, the authorities test should cope with leftovers from an interrupted run, and the cleanup should be checked where that is cheap.

The suite runs against MariaDB through the Spring test context, with no transactional rollback. Whatever a test writes stays written. Most tests already tidy up. The delegation tests delete the delegation they create, and the ACL test ends with deleteAcl(folder, true) and checks that aclExists(folder) is false. The cleanup is incomplete in three places, though.

The first is aclsGovernPermissions. Halfway through, it creates a second ACL for ObjectIdentity(7, "99") and links the folder to it as parent. Only the folder is deleted at the end, so the parent survives. On the next run, the same createAcl for id 99 meets an ACL that already exists and is probably refused. The test then fails on setup rather than on the parenting behaviour it is meant to exercise. The fix is to delete the parent after the folder, because the folder names the parent, and then assert that aclExists is false for the parent too. That extra assertion sharpens the test and drops nothing.

The second is parentOwnerGetsNoReadOnInheritingChild. It creates ACLs for ids 200 and 201 and never removes either. It ends signed in as sasdemo, who owns only the parent, so it first has to sign in again as sasadm. sasadm owns the child and created both ACLs, and it is the administrator, so it is probably allowed to delete the parent as well. The child goes first, since it carries the parent's id as its parent ACL. I use the same deleteAcl(..., true) form the file already uses, and I assert that neither id still has an ACL. I append the cleanup after the two permission assertions, as the ACL test does, and do not wrap the test in try/finally. A failing assertion would still leave rows behind, but wrapping would mean reindenting the whole test and could hide the real failure behind a cleanup exception. Keeping the style of the existing deletion seemed the better trade.

The third is userDetailsJoinMetadataAndDatabaseAuthorities, which needs more care. It inserts PRIV_PARENT and PRIV_CHILD into SAS_AUTHORITIES, a grant row in SAS_GRANTED_AUTHS, and a link row in SAS_AUTHORITY_ASSIGN. None of these is ever removed. On a second run, the plain insert of PRIV_PARENT either violates a unique key on NAME, if there is one, or adds a second PRIV_PARENT row. In the second case, the insert ... select joins by name and produces two grant rows and, for the link, four parent and child pairs. The containsAll check would still pass, but only by accident, over a growing pile of duplicates. These rows may also show up in the authorities of later tests that sign in as sasadm.

For the authorities I add a small private helper that deletes the link rows whose parent or child is one of the two names, then the grant rows for those authorities, then the authorities themselves. The rows that refer to an authority have to go before the authority, in case foreign keys are enforced. The test calls it twice: once right after creating the JdbcTemplate, before seeding, and once after the final assertion. The first call makes the test robust against rows left by an interrupted earlier run, which the end-of-test cleanup cannot reach. On a clean database it deletes nothing. I leave the acl_sid row alone. It is inserted with insert ignore because it probably belongs to the seed, and deleting it could break other tests or the sign-in itself.

Two runs against one database show the difference. Today the second run's createAcl for id 99, and the one for id 200, find their ACLs already there. The second run's PRIV_PARENT insert either fails or doubles the row. With the change, both ACL tests end with no ACL for ids 99, 100, 200 or 201. The authorities test starts by deleting any earlier PRIV_PARENT and PRIV_CHILD rows, seeds exactly one of each with one grant and one link, and removes them again after checking. A second run therefore sees the same starting state as the first.

The helper's SQL uses only plain deletes with subqueries on a different table, which MariaDB accepts, through the same JdbcTemplate.update call the test already makes. No imports change and no existing assertion is removed or loosened. The only new checks are the aclExists assertions that the cleanup really took effect.

@@ -104,6 +104,17 @@
     public void signOut()
     {
         SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Deletes the privileges the authorities test seeds, with the grants and links that refer to
+     * them, so that the test starts from and leaves behind a database without them.
+     */
+    private static void removeSeededAuthorities(JdbcTemplate jdbc)
+    {
+        jdbc.update("delete from SAS_AUTHORITY_ASSIGN where PARENT_ID in (select ID from SAS_AUTHORITIES where NAME in (?, ?)) or CHILD_ID in (select ID from SAS_AUTHORITIES where NAME in (?, ?))", "PRIV_PARENT", "PRIV_CHILD", "PRIV_PARENT", "PRIV_CHILD");
+        jdbc.update("delete from SAS_GRANTED_AUTHS where AUTH_ID in (select ID from SAS_AUTHORITIES where NAME in (?, ?))", "PRIV_PARENT", "PRIV_CHILD");
+        jdbc.update("delete from SAS_AUTHORITIES where NAME in (?, ?)", "PRIV_PARENT", "PRIV_CHILD");
     }
 
     @Test
@@ -296,6 +307,9 @@
         }
         acls.deleteAcl(folder, true);
         assertFalse(acls.aclExists(folder));
+        // The parent goes too, after the child that names it, so a later run can create it again.
+        acls.deleteAcl(parent.getSecuredObjectId(), true);
+        assertFalse(acls.aclExists(parent.getSecuredObjectId()));
     }
 
     @Test
@@ -320,6 +334,14 @@
         // inheritable child, which has no entries and is owned by sasadm.
         assertTrue(authorization.hasPermission(parent.getSecuredObjectId(), "read"));
         assertFalse(authorization.hasPermission(child.getSecuredObjectId(), "read"));
+
+        // sasdemo owns only the parent, so sasadm signs back in to remove both ACLs, the child
+        // first since it names the parent.
+        signIn("sasadm", "Admin123");
+        acls.deleteAcl(child.getSecuredObjectId(), true);
+        acls.deleteAcl(parent.getSecuredObjectId(), true);
+        assertFalse(acls.aclExists(child.getSecuredObjectId()));
+        assertFalse(acls.aclExists(parent.getSecuredObjectId()));
     }
 
     @Test
@@ -329,6 +351,9 @@
         // in the parent, so the child is reached through the parent-to-child link rather than
         // granted directly. MariaDB's insert ignore leaves an existing sid row in place.
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Rows left by an earlier run that stopped before its cleanup are removed first, so the
+        // inserts below add exactly one of each.
+        removeSeededAuthorities(jdbc);
         jdbc.update("insert ignore into acl_sid (principal, sid) values (?, ?)", 1, "sasadm");
         jdbc.update("insert into SAS_AUTHORITIES (NAME) values (?)", "PRIV_PARENT");
         jdbc.update("insert into SAS_AUTHORITIES (NAME) values (?)", "PRIV_CHILD");
@@ -347,6 +372,7 @@
             "PRIV_OMR_UNRESTRICTED", "PRIV_PARENT", "PRIV_CHILD")));
         assertTrue(details.isAccountNonExpired() && details.isAccountNonLocked());
         assertEquals("sasadm", authorization.getUserDetails().getUsername());
+        removeSeededAuthorities(jdbc);
     }
 
     @Test
